SpaceDecoration takes a single pixel size and uses it for everything: the gap between columns, the gap at the sides, the gap between rows and the one above the first row. A grid whose design asks for narrow gutters but roomier rows, or the reverse, cannot be laid out with it.

Let whoever creates the decoration choose the column gap and the row gap independently. The side padding should follow the column gap and the top padding the row gap. Code that gives one size must keep compiling and get exactly the offsets it gets today.

The class holds one number, `space`, and all four sides of the rect are derived from it. Left and right are computed from `space`, `spanIndex` and `spanCount`, while top and bottom are set to `space` directly. Nothing in the arithmetic ties the two directions together. They agree only because they read the same field, so the limitation lies in what the class stores and accepts, not in how it lays out a grid.

The existing switches do not fill the gap. `setPaddingEdgeSide(false)` takes the column gap away from the outer edges, and turning `paddingStart` off drops the gap above the first row, but neither alters the size of what remains. Adding a second instance to the same list does not help either, because RecyclerView sums the offsets of its decorations and each instance contributes to both directions at once.

So I want two stored sizes, `horizontalSpace` and `verticalSpace`, and a second constructor that takes both. The one-argument constructor passes its value on for each of them. I prefer this to a pair of setters in the style of `setPaddingEdgeSide`. The size is final today and fixed at construction, and a setter would make it mutable, raising the question of what happens to rows already laid out with the old value. Two final fields keep the present guarantee. I also prefer it to keeping `space` and adding an optional override for rows, which would need a marker value for "not set" and leave the name `space` meaning only half of what it says.

With two ints side by side, the order matters, since swapping them compiles without complaint. Horizontal first matches the x-before-y order that Android uses in calls such as `scrollBy`, and the parameter names together with their documentation say which is which. The documentation also has to state which gap the edges take: the sides belong to the column gap and the top of the first row belongs to the row gap. That is the natural reading of the two options, and it means neither flag needs a size of its own.

Take a grid of 3 columns with both options on and the item at position 1, span index 1. Under the present lines a size of 12 gives left 12 - 12 / 3 = 8, right 24 / 3 = 8, top 12 and bottom 12. If the design wants 20 between rows, the only choice is to pass 20, which widens the columns as well. With a column gap of 12 and a row gap of 20, the new lines give left 8, right 8, top 20 and bottom 20. With the single size 12 they still give 8, 8, 12 and 12.

The other branch behaves the same way. With `paddingEdgeSide` off and the same pair of sizes, the item in the last of 3 columns gets left 2 * 12 / 3 = 8 and right 12 - 36 / 3 = 0, as a size of 12 gives now, while its bottom becomes 20. I keep the order of multiplication and division exactly as it stands, because the integer rounding depends on it. With a column gap of 10 and 3 columns, the right offset of the first column is 3 and the left offset of the second is 7, so the gap between them is still exactly 10.

A plain list deserves a word, since it counts as one column. There is no neighbour to be separated from, so the column gap shows only at the sides: with `paddingEdgeSide` on, left and right are both the full `horizontalSpace`, and with it off both are 0. Zero is a useful value in either position. A row gap of 0 leaves top and bottom at 0 without touching the columns, and a column gap of 0 makes every left and right offset 0 in both branches. No special case is needed for either.

Existing callers are unaffected. One screen passes a dp value converted to pixels and cast to int, another passes a single size and switches both paddings on, and both keep using the one-argument constructor with equal sizes in each direction. The worked examples in the comments speak of "space 12", so they need to name the column gap instead, and the class description should no longer promise one given size.

A test should pin three things. For a single size, all four offsets should match today's for every column of a 3-column grid with `paddingEdgeSide` on and off. For unequal sizes, changing the row gap must leave left and right alone, and changing the column gap must leave top and bottom alone. Finally, an uneven division such as 10 over 3 columns should still have neighbouring offsets that add up to the column gap.

@@ -15,18 +15,40 @@
 import com.calrilor.adapter.RecyclerArrayAdapter;
 
 /**
- * Even gaps of the given size (px) between the items of a vertical list or grid. With
- * paddingEdgeSide the outer columns keep a gap to the sides too, with paddingStart the first row
- * keeps one above it. Header and footer rows of a RecyclerArrayAdapter get no gap.
+ * Even gaps (px) between the items of a vertical list or grid. The gap between columns and the gap
+ * between rows can be one size or two. With paddingEdgeSide the outer columns keep the column gap
+ * to the sides too, with paddingStart the first row keeps the row gap above it. A plain list is a
+ * single column, so it shows the column gap only at its sides. Header and footer rows of a
+ * RecyclerArrayAdapter get no gap.
  */
 public class SpaceDecoration extends RecyclerView.ItemDecoration {
 
-    private final int space;
+    // Gap between columns, and at the sides with paddingEdgeSide.
+    private final int horizontalSpace;
+    // Gap below each row, and above the first one with paddingStart.
+    private final int verticalSpace;
     private boolean paddingEdgeSide = true;
     private boolean paddingStart = true;
 
+    /**
+     * Uses one gap size for both directions.
+     *
+     * @param space gap between columns and between rows, in px
+     */
     public SpaceDecoration(int space) {
-        this.space = space;
+        this(space, space);
+    }
+
+    /**
+     * Uses one gap size between columns and another between rows. Either may be 0 to leave that
+     * direction without a gap.
+     *
+     * @param horizontalSpace gap between columns, and at the sides with paddingEdgeSide, in px
+     * @param verticalSpace   gap below each row, and above the first one with paddingStart, in px
+     */
+    public SpaceDecoration(int horizontalSpace, int verticalSpace) {
+        this.horizontalSpace = horizontalSpace;
+        this.verticalSpace = verticalSpace;
     }
 
     public void setPaddingEdgeSide(boolean paddingEdgeSide) {
@@ -66,21 +88,21 @@
             spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         }
         if (paddingEdgeSide) {
-            // Each column keeps the same total gap. Example: with space 12 and 3 columns,
+            // Each column keeps the same total gap. Example: with horizontalSpace 12 and 3 columns,
             // left/right are 12/4, 8/8 and 4/12, and the neighbours add up to 4+8=12 between them.
-            outRect.left = space - spanIndex * space / spanCount;
-            outRect.right = (spanIndex + 1) * space / spanCount;
+            outRect.left = horizontalSpace - spanIndex * horizontalSpace / spanCount;
+            outRect.right = (spanIndex + 1) * horizontalSpace / spanCount;
         } else {
-            // The outer edges get 0. Example: with space 12 and 3 columns, left/right are 0/8, 4/4
-            // and 8/0; every column loses 8 and each inner gap is still 12.
-            outRect.left = spanIndex * space / spanCount;
-            outRect.right = space - (spanIndex + 1) * space / spanCount;
+            // The outer edges get 0. Example: with horizontalSpace 12 and 3 columns, left/right are
+            // 0/8, 4/4 and 8/0; every column loses 8 and each inner gap is still 12.
+            outRect.left = spanIndex * horizontalSpace / spanCount;
+            outRect.right = horizontalSpace - (spanIndex + 1) * horizontalSpace / spanCount;
         }
         // Only the first spanCount data positions get a top gap; the gap between rows comes from
         // each item's bottom offset alone.
         if (position < spanCount && paddingStart) {
-            outRect.top = space;
+            outRect.top = verticalSpace;
         }
-        outRect.bottom = space;
+        outRect.bottom = verticalSpace;
     }
 }
